Recalling a chat message today means overwriting its text with the recall notice and clearing its picture by hand. Afterwards nothing tells a recalled message apart from an ordinary message whose text happens to match the notice. What the message showed before is gone. The chat cannot render recalled entries differently, cannot refuse to recall twice, and cannot tell what was withdrawn.

The message model should know how to recall itself. It should say whether it has been recalled and keep the original text or picture available. A second recall must never destroy that original. Existing uses of the setters must keep working unchanged.

The message class holds an id, a text, a creation date, a user and an optional picture. Its class comment already describes recall as part of the model: a recalled message keeps its user, takes the recall notice as its text and loses its picture. The class offers no way to express that, though. The only tools are `setText` and `setImage`, so a caller that recalls a message has to call `setText(notice)` and then `setImage(null)`. This two-step sequence is exactly what the fixture tests exercise.

That leaves two gaps, and both follow from the fields themselves. There is no state that records the recall. After the two setter calls, the object has the same shape as a freshly received text message whose text equals the notice. Anything that renders the chat or decides whether a message may still be recalled has no way to ask. The second gap is that the old values are overwritten in place. Once `text` is replaced and `image` is set to null, the original content cannot be recovered.

The recall path elsewhere in the program builds its outgoing notice from the message's text, or from the picture's file name when `getImageUrl()` is non-null. So the original content matters at exactly the moment of recall. After a hand-made recall it is no longer there to read.

I want recall to be one operation on the message. I will add a `recall(String notice)` method that stores the current text and picture in two new fields, `originalText` and `originalImage`. It then puts the notice into `text`, clears `image`, and sets a new `recalled` flag. The id, user and `createdAt` fields are left alone, which matches the class comment's promise that the user is kept. Three readers expose the new state: `isRecalled()`, `getOriginalText()` and `getOriginalImageUrl()`. The last one goes through the same null check as `getImageUrl()`. That way a text message that was recalled reports null for its original picture, not a stale value.

One obvious alternative is to leave the model alone and keep the original content somewhere in the chat controller. That splits one message's history across two places and makes every renderer look it up. Another is to make `setText` or `setImage` infer a recall, for example whenever the image is cleared. But the `setImage` comment already gives null the meaning "turn back into a text message", and a picture can legitimately be dropped without any recall. Inferring a recall from a setter call would misread that. An explicit method is the only version that says what happened.

The setters themselves stay exactly as they are. Existing code calls `setText("recalled")` and `setImage(null)` directly and checks `getText()` and `getImageUrl()`. Those calls still set the same fields, and the getters still return them. Such a message simply reports `isRecalled()` as false, which is honest, because nobody told it that it was recalled. I will document in both setters that they do not change the recall state. For `setText`, that means replacing the notice on a recalled message leaves the saved original text untouched. For `setImage`, it means clearing the picture is not a recall and does not undo one.

The main edge case is recalling twice. The notice can plausibly be re-sent or re-applied, for instance when the same recall arrives again from the server. If the method naively copied `text` into `originalText` each time, the second call would save the notice as the "original" and lose the real content. So once `recalled` is true, a further call only replaces the notice and returns false. The first call returns true. The return value also lets a caller cheaply tell whether this call did the recall. That is useful for deciding whether to send a recall message at all.

Other edge cases are mild. A picture message in this program is created with null text and then given an image. Recalling it saves null as `originalText` and the `Image` as `originalImage`. `getOriginalImageUrl()` then yields the "file://" URL while `getImageUrl()` yields null. A null notice is accepted and simply becomes the text. I do not want to invent a default text that the server or the UI does not expect. The recall does not touch any protocol format; it changes only in-memory state.

Take `new Message(ann, "hello")` as an example. Today a recall is done with `setText("Ann recalled a message")` and `setImage(null)`. That leaves `getText()` returning the notice, `getImageUrl()` returning null, and nothing anywhere that still says "hello". With the new method, `recall("Ann recalled a message")` gives the same `getText()` and `getImageUrl()` results. In addition, `isRecalled()` is true and `getOriginalText()` is "hello". A second `recall("withdrawn")` returns false and changes `getText()` to "withdrawn", while `getOriginalText()` is still "hello".

Now a picture message: user ann, null text, image "file:///sdcard/a.jpg". Before the recall, `getImageUrl()` is that URL and `getOriginalImageUrl()` is null, because nothing has been recalled. After the recall, `getImageUrl()` is null and `getOriginalImageUrl()` returns "file:///sdcard/a.jpg". The code that derives a file name from the URL could therefore still do so from the original.

The class comment and a new comment on `getText` need to mention that the text shown becomes the notice and that the message remembers the recall. Otherwise the documentation would still imply that callers do it by hand. Nothing outside this class has to change. Callers that want the new behaviour can switch from the two setter calls to `recall`, but no existing line stops compiling or gets a different result.

Tests should pin down several things. A fresh message is not recalled and has null originals. Recalling a text message keeps its id, user and date, shows the notice, and keeps the original text. Recalling a picture message keeps the original URL and clears the shown one. A second recall returns false and leaves both originals intact. Finally, the plain `setText` and `setImage(null)` sequence still leaves `isRecalled()` false.

@@ -9,7 +9,8 @@
 
 /**
  * One chat message: a text, or a picture given as a "file://" URL, sent by a user. A recalled
- * message keeps its user and gets the recall notice as text and no picture.
+ * message keeps its user and gets the recall notice as text and no picture; it remembers that it
+ * was recalled and what it showed before, see {@link #recall(String)}.
  */
 public class Message implements IMessage, MessageContentType.Image {
 
@@ -18,6 +19,9 @@
     private Date createdAt;
     private IUser user;
     private Image image;
+    private boolean recalled;
+    private String originalText;
+    private Image originalImage;
 
     public Message(IUser user, String text) {
         this(UUID.randomUUID().toString(), user, text, new Date());
@@ -35,6 +39,9 @@
         return id;
     }
 
+    /**
+     * The text shown; for a recalled message this is the recall notice.
+     */
     @Override
     public String getText() {
         return text;
@@ -58,15 +65,64 @@
         return image == null ? null : image.url;
     }
 
+    /**
+     * Whether {@link #recall(String)} has been called on this message.
+     */
+    public boolean isRecalled() {
+        return recalled;
+    }
+
+    /**
+     * The text the message showed before it was recalled, or null if it was not recalled or had
+     * no text.
+     */
+    public String getOriginalText() {
+        return originalText;
+    }
+
+    /**
+     * The picture's URL from before the recall, or null if the message was not recalled or was a
+     * text message.
+     */
+    public String getOriginalImageUrl() {
+        return originalImage == null ? null : originalImage.url;
+    }
+
+    /**
+     * Sets the text shown. On a recalled message this replaces the notice; the original text is
+     * kept as it was and the message stays recalled.
+     */
     public void setText(String text) {
         this.text = text;
     }
 
     /**
-     * null turns the message back into a text message.
+     * null turns the message back into a text message. This neither recalls the message nor
+     * undoes a recall.
      */
     public void setImage(Image image) {
         this.image = image;
+    }
+
+    /**
+     * Recalls the message: the text becomes the given notice and the picture is dropped, while the
+     * user, id and time stay. The text and picture shown before are kept and can be read through
+     * {@link #getOriginalText()} and {@link #getOriginalImageUrl()}. Recalling a message a second
+     * time only replaces the notice, so the original content is never lost.
+     *
+     * @return true if the message was recalled now, false if it had been recalled already
+     */
+    public boolean recall(String notice) {
+        if (recalled) {
+            this.text = notice;
+            return false;
+        }
+        this.originalText = text;
+        this.originalImage = image;
+        this.text = notice;
+        this.image = null;
+        this.recalled = true;
+        return true;
     }
 
     /**
